Let the text values given to dispatchCompose be any CharSequence, not only a String. Today a caller holding an AnnotatedString or a StringBuilder gets a ClassCastException for the row title and description, the two labels and subtitle, and the string passed next to the callback, so it must convert each value first. Those values should be accepted and rendered as their plain text, with any styling dropped. Strings and nulls must behave as they do now, non-text values must still be rejected, and the toggle test id stays a String.

dispatchCompose takes its arguments as an Object array, so the compiler cannot tell a caller which type each position needs. The only check is the cast inside the matching case. For display text that cast is to String: rowTitle and description in case 3, str in case 1, and label1, label2 and subtitle2 in case 2. Anything else that carries text fails there, even though its characters are readily available. In Compose code that matters, because AnnotatedString is a common way to hold text and it implements CharSequence without being a String.

The need is therefore at the unpacking step. Case 2 goes on to hand label1, label2 and subtitle2 to TextColumn3.renderInfoColumn, and I want that function to keep receiving Strings exactly as it does now. Relaxing the cast and forwarding the raw CharSequence would push the problem one step further, since the render functions probably expect a String themselves. Converting to a String while unpacking keeps the wider acceptance local to this class, and nothing downstream has to learn about it.

I considered calling String.valueOf on each argument, which is shorter, but it is wrong in two ways. It turns a null into the four-letter text "null", and it accepts any object at all, so a caller who swaps two arguments would see a stray object description on screen instead of a failure. A small private helper that casts to CharSequence and then calls toString only on a non-null value avoids both. One helper also keeps the null rule in a single place rather than repeating it for six arguments.

Take case 2 with a StringBuilder holding "Total 3" at args[1]. At present the cast to String throws ClassCastException before anything is rendered; with the helper, label1 becomes the String "Total 3" and the call proceeds. With the plain String "Total 3" in the same position, label1 is that String today, and it remains the very same object afterwards, because toString on a String returns the String itself. A null at args[1] gives a null label1 both ways, and an Integer there still ends in ClassCastException, only now from the cast to CharSequence.

Two consequences deserve attention. An AnnotatedString loses its spans, because only its characters travel on, so the header comment should say that text is forwarded as plain Strings. A mutable CharSequence is read once per dispatch, so changing a StringBuilder later does not alter text already handed over and does not by itself cause a recomposition. That seems the right behaviour: the render functions get an immutable value, and two dispatches with the same characters give equal Strings.

I leave toggleTestId as a strict String cast. It is an identifier and not something a user reads, so there is no reason for it to arrive as styled or half-built text. The header comment also tells callers to order args exactly as each case casts them; since the text positions will no longer be cast directly in the case, I would reword that to say reads, and state which arguments are flexible. The order of arguments does not change. ComposeContent28 passes a title, a subtitle and a label after its modifier, and StyledContentLambda passes a text before its content; both calls compile as before, and whatever Strings they hold pass through untouched.

A test should pin down the conversion for each of the three cases, ideally with a StringBuilder and an AnnotatedString, checking that the render function receives a String with the same characters. It should also confirm that a String arrives as the same instance, that null stays null, that an Integer in a text position still raises ClassCastException, and that a StringBuilder given as the toggle test id is still refused. Picking codes that reach each case depends on KeyMixer, so the simplest route is probably to reuse codes that existing callers already pass.

@@ -2,7 +2,9 @@
  * A static switchboard that unpacks an Object array into typed arguments and forwards them to one
  * of four composable render functions, each called with a fixed leading code. The incoming code is
  * reduced by a KeyMixer modulus to pick the case. Callers must order args exactly as each case
- * casts them: the Composer comes second to last and the boxed changed-flags Integer comes last.
+ * reads them: the Composer comes second to last and the boxed changed-flags Integer comes last.
+ * Display texts may be any CharSequence and are forwarded as plain Strings, so styling such as the
+ * spans of an AnnotatedString is dropped; the toggle test id must be a String.
  * Codes that match no case return null.
  */
 package app.ui;
@@ -15,8 +17,9 @@
             case 3:
                 androidx.compose.ui.Modifier modifier4 = (androidx.compose.ui.Modifier) args[0];
                 float weight = ((Float) args[1]).floatValue();
-                String rowTitle = (String) args[2];
-                String description = (String) args[3];
+                String rowTitle = plainText(args[2]);
+                String description = plainText(args[3]);
+                // The test id is an identifier, not display text, so only a String is accepted.
                 String toggleTestId = (String) args[4];
                 androidx.compose.runtime.Composer localComposer = (androidx.compose.runtime.Composer) args[5];
                 int startRestartGroup = ((Integer) args[6]).intValue();
@@ -26,7 +29,7 @@
                 return null;
             case 1:
                 androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) args[0];
-                String str = (String) args[1];
+                String str = plainText(args[1]);
                 // The callback is handed through unchanged, so NavScreen11 decides when it is
                 // called.
                 Action6 callback4 = (Action6) args[2];
@@ -45,9 +48,9 @@
                 return null;
             case 2:
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) args[0];
-                String label1 = (String) args[1];
-                String label2 = (String) args[2];
-                String subtitle2 = (String) args[3];
+                String label1 = plainText(args[1]);
+                String label2 = plainText(args[2]);
+                String subtitle2 = plainText(args[3]);
                 androidx.compose.runtime.Composer localComposer4 = (androidx.compose.runtime.Composer) args[4];
                 int i2 = ((Integer) args[5]).intValue();
                 TextColumn3.renderInfoColumn(1485531, modifier2, label1, label2, subtitle2, localComposer4, Integer.valueOf(i2));
@@ -57,4 +60,17 @@
         }
     }
 
+    /*
+     * Reads a display text argument. A String comes back as the same instance and null stays null;
+     * any other CharSequence is copied to a String, so later changes to a mutable one have no
+     * effect on the text already forwarded. A value that is not text throws ClassCastException.
+     */
+    private static String plainText(Object arg) {
+        CharSequence text = (CharSequence) arg;
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
 }
